The occupation value on a user auth request reads 0 both when a caller never set it and when the caller deliberately chose 0. Code that builds or checks a request cannot tell these cases apart, for example to leave a user's occupation alone unless one was picked. Callers should be able to ask whether an occupation was set and to reset it to unset. The request body sent today must not change.

Every field on this request is a reference type except `Occupation`, which is a plain `int`. The comment on the field says so outright: it reads 0 rather than null when unset. For the String fields, a caller can test for null to learn whether something was supplied. For occupation it cannot, because `getOccupation()` returns 0 for a fresh object and also after `setOccupation(0)`. A settings screen that builds a request from scratch and fills only what the user touched has no way to say "occupation untouched" apart from "occupation is the first choice". That gap comes from the field's type, not from any caller.

The most obvious alternative is to make the field an `Integer`. That would change the return type of `getOccupation()` and the parameter of `setOccupation`, which breaks callers that treat it as an int. It would also probably change the serialized body, because a null `Integer` is usually left out where today a 0 is always sent. A sentinel default such as -1 has the same problem: it changes what goes to the server for every request that never sets occupation. So I keep the `int` and its accessors exactly as they are. Next to it I add a boolean that `setOccupation` turns on, a `hasOccupation()` query, and a `clearOccupation()` that puts the value back to 0 and marks it unset. The flag is declared `transient`, so a field-based JSON serializer skips it and the request body keeps the same keys and values as today.

Examples. Take a fresh `new UserAuthRequest()`. Today `getOccupation()` gives 0. Afterwards it still gives 0, and `hasOccupation()` gives false. After `setOccupation(0)`, today's getter gives 0, which cannot be told apart from the fresh case. Afterwards the getter still gives 0, and `hasOccupation()` gives true. After `setOccupation(3)` followed by `clearOccupation()`, the getter gives 0 and `hasOccupation()` gives false.

Edge cases. The Kotlin settings screen builds the object with `UserAuthRequest()` and probably assigns through property syntax, which resolves to `setOccupation`, so the flag is set there too. If an instance ever comes from a JSON parser instead of being built by a caller, a field-based parser writes `Occupation` directly and the transient flag stays false. That is acceptable because this class is a request that callers assemble, but it is worth stating on the new comment. No existing caller needs to change. The two email activities only set email and token, and `SettingActivity` only sets token, so their objects behave exactly as before. I also update the comment on `Occupation` so it points readers to the new way of telling an explicit 0 apart, since "reads 0 when unset" is no longer the whole story.

A test should check the following. A new instance reports not set and reads 0. `setOccupation(0)` reports set and still reads 0. `clearOccupation()` after a non-zero value reads 0 and reports not set. If the project already serializes requests in tests, it should also check that the serialized form contains no key for the new flag.

@@ -23,9 +23,16 @@
     private String Institution;
     private String Platform;
     /**
-     * The only int field, so it reads 0 rather than null when unset.
+     * The only int field, so it reads 0 rather than null when unset; use hasOccupation() to tell
+     * an explicit 0 apart from a value that was never set.
      */
     private int Occupation;
+    /**
+     * Records whether setOccupation has been called since construction or the last
+     * clearOccupation(). Transient so it never becomes part of the request body; an instance
+     * filled in by a field-based parser keeps it false.
+     */
+    private transient boolean occupationSet;
     /**
      * Plain String with no format check on the code.
      */
@@ -126,6 +133,22 @@
 
     public void setOccupation(int occupation) {
         Occupation = occupation;
+        occupationSet = true;
+    }
+
+    /**
+     * Returns true once an occupation has been set explicitly, even if that value is 0.
+     */
+    public boolean hasOccupation() {
+        return occupationSet;
+    }
+
+    /**
+     * Resets the occupation to 0 and marks it as unset again.
+     */
+    public void clearOccupation() {
+        Occupation = 0;
+        occupationSet = false;
     }
 
     public void setSmsVerificationCode(String smsVerificationCode) {
